The extractor only accepts program streams with MPEG-2 pack headers. An MPEG-1 system stream begins with the same start code, but its pack header is 12 bytes with a different bit layout, so sniffing turns it away. Reading one anyway would skip the wrong number of bytes and misread packet headers. Please make MPEG-1 system streams sniff successfully and deliver their audio and video with correct timestamps. Packets whose MPEG-1 header is malformed or cut short should be dropped. Duration and seeking for these files are out of scope. MPEG-2 streams must behave exactly as they do today.

The sniff reads 14 bytes, confirms the start code 442, and then tests the MPEG-2 layout: the top bits 01 followed by marker bits, with every other layout rejected. MPEG-1 system streams share that start code but carry the four bits 0010 right after it. The rejection is therefore deliberate in the present code, yet it shuts out a whole family of program streams that differ from the accepted ones only in how two kinds of header are laid out.

Take a typical MPEG-1 opening: 00 00 01 BA 21 00 01 00 0B 80 1B 91 00 00, followed by 01 and a stream id. Under the present lines header[4] is 0x21, and 0x21 masked with 0xC4 gives 0 where 68 is required, so the answer is false. With the change, the marker bits at bytes 4, 6, 8, 9 and 11 all match the MPEG-1 form, bytes 12 and 13 are zero, the next peeked byte is 1, and the answer is true.

Loosening the sniff alone would make things worse, because reading assumes the same layout. The pack branch peeks 10 bytes after the start code and takes the stuffing length from index 9. For the pack above, index 9 is header byte 13, which is the second zero of the following start code. That gives 0 plus 14, so 14 bytes are skipped where the header has only 12. The input then sits two bytes into the next start code, and that start code is lost.

Packet headers are the third mismatch. The present code takes 3 fixed bytes after the length field as flag bits, the PTS and DTS flags, and a header data length. MPEG-1 has none of these. It allows stuffing bytes of 0xFF, then an optional 2-byte buffer size field beginning with the bits 01, and then either a 5-byte PTS, a PTS and DTS pair of 10 bytes, or the single byte 0x0F meaning no timestamp at all.

A packet header of 21 00 01 00 0B shows the damage. Read as MPEG-2, the second byte has no PTS flag set and the third byte claims one byte of header data, so the timestamp is missed and 0x0B counts as payload. Read as MPEG-1, the first byte gives 0 for the top three bits, 00 01 shifted right by one gives 0, and 00 0B shifted right by one gives 5. The raw PTS is 5 and the payload begins right after 0x0B.

The reader needs to know which packet layout applies. I could look at each packet's first byte, since an MPEG-2 packet header should begin with the bits 10. But the present code does not test those bits, so a slightly damaged MPEG-2 packet that is parsed today would suddenly go down another path. Letting the pack header decide is safer: the layout is a property of the stream, and MPEG-2 files never enter the new path unless a pack passes every MPEG-1 test.

For that reason I keep a flag, mpeg1Stream, and refresh it at every pack header. It starts out false, so packets that arrive before any pack are treated as they are now. Refreshing it each time also means a file that joins both kinds switches layout at the join. The cost is that a damaged MPEG-1 pack that fails the marker tests sends the packets behind it through the MPEG-2 parser until the next good pack. I accept that, because the next pack puts it right.

The layout test is one small helper, isMpeg1Pack, that takes an offset, because the sniff holds the start code in its buffer and the read path does not. It checks the four leading bits together with the marker bits, not just the leading bits. An MPEG-2 pack starting with 0x44 gives 0x40 under the mask 0xF1, which is not 0x21, so the helper cannot claim it. Using the same test in both places means a layout the sniff accepts is also the one that reading recognises.

The order of peeking in the pack branch matters too. An MPEG-1 pack has only 8 bytes after the start code, so peeking 10 straight away would reach into whatever follows, and could run past the end if the file stops there. I peek 8, decide, and only for the other layout peek the remaining 2 into index 8 and 9. Index 9 then holds the same byte as before, and an MPEG-2 pack with stuffing 3 still skips 17 bytes.

Packet parsing goes into its own method rather than being woven into the existing branch. The MPEG-2 code works through flags and a bit buffer, while the MPEG-1 header is a run of optional pieces that are recognised byte by byte, so sharing the loop would obscure both. The timestamp itself is five bytes that fall neatly into one byte and two 16-bit values, each with a marker at the bottom. Shifting each right by one and masking the first is enough, with no bit reader.

Every piece needs a bounds check, because the packet buffer is reused and bytes beyond the limit may be left over from an earlier packet. If stuffing runs to the end, if the buffer size field is cut, or if fewer than 4 or 9 bytes remain after the first timestamp byte, the packet is dropped before the elementary reader hears about it. An unrecognised leading byte is dropped as well. In all of these cases the caller still widens the limit, so the next peek is not confined to a short packet.

The clock is handled in the same spirit as the existing fields suggest. The first DTS of a reader passes through the clock before the PTS is converted, and seenFirstDts stops later ones from doing so. Every DTS is still consumed, since its 5 bytes stand between the PTS and the payload. A packet marked 0x0F starts with a time of 0, which should match how the MPEG-2 path treats a packet without a PTS.

I leave duration and seeking alone. The SCR reader used by the duration pass probably checks MPEG-2 marker bits and so yields nothing for these packs, which should lead to an unseekable map; that still has to be checked. Teaching only the duration pass about MPEG-1 would be risky, because the seeker probably searches with the same MPEG-2 assumptions and would be given a range it cannot search. Whether the video reader copes with every MPEG-1 sequence header also deserves a check with real material.

Tests should pin the sniff result for the pack above and for the same bytes with one marker bit cleared, which must still fail. Reading should consume exactly 12 bytes for that pack and 17 for an MPEG-2 pack with stuffing 3. For packets I want cases with a PTS alone, with a PTS and DTS, with the byte 0x0F, and with two 0xFF bytes and a buffer size field in front, each checking where the payload starts. A packet cut inside its timestamp should deliver nothing and leave the following packet readable.

@@ -4,7 +4,8 @@
  * the last and first pack SCR and storing their converted difference. After that it sends one seek
  * map, then each call consumes one pack header, system header, stray byte or PES packet. PES
  * packets of recognised streams are parsed for their PTS and handed to a PesReader kept per stream
- * id. seek resets the clock, the seeker target and every reader.
+ * id. Pack and packet headers may follow the MPEG-2 or the MPEG-1 layout; the latest pack header
+ * decides which packet layout applies. seek resets the clock, the seeker target and every reader.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * stream ids are skipped.
      */
     public boolean scanDone;
+    /**
+     * Whether the latest pack header had the MPEG-1 layout, in which case the packets after it
+     * have MPEG-1 packet headers.
+     */
+    public boolean mpeg1Stream;
 
     public MpegPsExtractor() {
         PtsClock clock = new PtsClock();
@@ -67,7 +73,8 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        // A pack header is 14 bytes, starting with the start code 0x000001BA (442).
+        // A pack header starts with the start code 0x000001BA (442); without stuffing it is 14
+        // bytes long in MPEG-2 and 12 bytes long in MPEG-1.
         byte[] header = new byte[14];
         ExtractorInputStream stream = (ExtractorInputStream) input;
         stream.peekFully(header, 0, 14, false);
@@ -78,8 +85,15 @@
         if (code != 442) {
             return false;
         }
+        // The next start code prefix 0x000001 follows an MPEG-1 pack header directly, so its first
+        // two bytes are already in the buffer and only the third has to be peeked.
+        if (isMpeg1Pack(header, 4)) {
+            if (header[12] != 0 || header[13] != 0) return false;
+            stream.peekFully(header, 0, 1, false);
+            return header[0] == 1;
+        }
         // The top bits 01 and the marker bits checked here match the MPEG-2 pack header layout;
-        // any other layout fails the sniff.
+        // a layout that is neither this one nor the MPEG-1 one fails the sniff.
         if ((header[4] & 0xC4) != 68) return false;
         if ((header[6] & 0x04) != 4) return false;
         if ((header[8] & 0x04) != 4) return false;
@@ -234,12 +248,19 @@
             return -1;
         }
         int cn;
-        // The 10 bytes peeked follow the 4-byte start code, so index 9 is header byte 13, whose
-        // low three bits are the stuffing length; stuffing 3 skips 17 bytes.
+        // The first 8 bytes after the 4-byte start code tell the layout and are all that an MPEG-1
+        // pack header has. An MPEG-2 one has 2 more, so index 9 is header byte 13, whose low three
+        // bits are the stuffing length; stuffing 3 skips 17 bytes.
         if (startCode == 442) {
             byte[] buf = this.packetBuffer.data;
             ExtractorInputStream stream = (ExtractorInputStream) input;
-            stream.peekFully(buf, 0, 10, false);
+            stream.peekFully(buf, 0, 8, false);
+            this.mpeg1Stream = isMpeg1Pack(buf, 0);
+            if (this.mpeg1Stream) {
+                stream.skipFully(12);
+                return 0;
+            }
+            stream.peekFully(buf, 8, 2, false);
             this.packetBuffer.setPosition(9);
             cn = (this.packetBuffer.readUnsignedByte() & 7) + 14;
             stream.skipFully(cn);
@@ -319,6 +340,13 @@
             stream.readFully(this.packetBuffer.data, 0, pesLength, false);
             this.packetBuffer.setPosition(6);
             ParsableByteArray pa = this.packetBuffer;
+            // MPEG-1 packets have no flag bytes; their header is parsed separately, and the limit
+            // is restored whether or not the packet was usable.
+            if (this.mpeg1Stream) {
+                consumeMpeg1Packet(readerWrapper, pa);
+                this.packetBuffer.setLimit(this.packetBuffer.data.length);
+                return 0;
+            }
             // These 3 bytes hold 8 flag bits, the PTS and DTS flags, 6 more flag bits, and the
             // length of the optional header data.
             pa.readBytes(readerWrapper.headerBits.data, 0, 3);
@@ -377,6 +405,71 @@
         return 0;
     }
 
+    /**
+     * Checks the 8 bytes that follow a pack start code for the MPEG-1 layout: the top bits 0010
+     * and the five marker bits around the SCR and the mux rate.
+     */
+    private static boolean isMpeg1Pack(byte[] data, int offset) {
+        return (data[offset] & 0xF1) == 0x21
+            && (data[offset + 2] & 0x01) == 1
+            && (data[offset + 4] & 0x01) == 1
+            && (data[offset + 5] & 0x80) == 0x80
+            && (data[offset + 7] & 0x01) == 1;
+    }
+
+    /**
+     * Parses an MPEG-1 packet header starting at the position of pa and hands the payload to the
+     * reader. A packet whose header is malformed or does not fit is dropped.
+     */
+    private static void consumeMpeg1Packet(PesReader reader, ParsableByteArray pa) throws IOException {
+        // Any number of stuffing bytes 0xFF may come first.
+        int next = 0xFF;
+        while (next == 0xFF) {
+            if (pa.position >= pa.limit) return;
+            next = pa.readUnsignedByte();
+        }
+        // The top bits 01 mark a 2-byte buffer size field, which is not needed here.
+        if ((next & 0xC0) == 0x40) {
+            if (pa.limit - pa.position < 2) return;
+            pa.setPosition(pa.position + 1);
+            next = pa.readUnsignedByte();
+        }
+
+        long pts = 0L;
+        // The top bits 0010 mark a PTS, 0011 a PTS followed by a DTS; the byte 0x0F stands for
+        // neither.
+        boolean hasDts = (next & 0xF0) == 0x30;
+        if (hasDts || (next & 0xF0) == 0x20) {
+            if (pa.limit - pa.position < (hasDts ? 9 : 4)) return;
+            long rawPts = readMpeg1Timestamp(next, pa);
+            if (hasDts) {
+                long rawDts = readMpeg1Timestamp(pa.readUnsignedByte(), pa);
+                // As for MPEG-2, only the first DTS primes the clock.
+                if (!reader.seenFirstDts) {
+                    reader.timestampAdjuster.adjustTimestamp(rawDts);
+                    reader.seenFirstDts = true;
+                }
+            }
+            pts = reader.timestampAdjuster.adjustTimestamp(rawPts);
+        } else if (next != 0x0F) {
+            return;
+        }
+        reader.elementaryReader.packetStarted(pts, 4);
+        reader.elementaryReader.consume(pa);
+        reader.elementaryReader.packetFinished();
+    }
+
+    /**
+     * Reads a 33-bit timestamp split 3, 15 and 15, each part followed by a marker bit. The byte
+     * with the top 3 bits is passed in; the other 4 bytes are read from pa.
+     */
+    private static long readMpeg1Timestamp(int first, ParsableByteArray pa) {
+        int hi = (first >> 1) & 7;
+        int mid = pa.readUnsignedShort() >> 1;
+        int lo = pa.readUnsignedShort() >> 1;
+        return (long) hi << 30 | (long) mid << 15 | (long) lo;
+    }
+
     @Override
     public final void seek(long targetTimeUs, long actualTimeUs) {
         // A clock with no offset is reset to the new time; otherwise only a nonzero timestamp
